ComposeNodes can tap a Compose screen by label, but it cannot move a slider or read its position. Tests have to dig out the semantics action themselves, and a missing slider then fails without saying what the screen showed. Support both for sliders.

The only gesture this object offers is `click`, which finds a node by label through `clickable` and runs its `OnClick` action. A slider has no such entry point, because its value is set through `SemanticsActions.SetProgress`. The book reader test already works around this: it calls `nodes(view).first { ... }` with a check for `SetProgress`, then invokes the action with `0f`. If the screen has no slider, `first` throws a bare `NoSuchElementException`, which says nothing about what was on screen.

I add `slideTo` to set the value and `sliderValue` to read it, both built on one private lookup named `slider`. I don't reuse `clickable`, because it requires both a label and an `OnClick` action. A slider often carries neither, so it is chosen by its position among the nodes that have `SetProgress`, with an `index` that defaults to 0 as in `click`. The value stays in the slider's own range instead of a fraction from 0 to 1, since that is what the action takes and what `ProgressBarRangeInfo.current` reports.

On a screen with one slider, `slideTo(view, 0f)` invokes the same action with `0f` as the handwritten lookup does. Asking for index 1 on that screen, with the single text "Volume 2" showing, raises an `AssertionError` reading `no slider 1 in [Volume 2] (1 sliders)`. A node that offers `SetProgress` but no range info can still be moved, but reading it fails on the missing key, which I prefer to an invented number.

`slideTo` ignores the Boolean that the action returns, just as `click` does, because a slider may return false merely for already being at that value. The new position probably appears only after recomposition, so a test should wait with `waitUntil` before it compares `sliderValue`. Such a test should pin down the value after a move and the error for an index that is too high. The object's KDoc mentions only taps, so it has to cover sliders too.

@@ -15,7 +15,8 @@
 
 /**
  * What a Compose screen shows, read from its semantics (the tree that accessibility reads), and
- * taps on it as a user's tap runs a node's click action. No Compose test library is on the build.
+ * taps on it as a user's tap runs a node's click action, and its sliders, moved as a user's drag
+ * sets a node's progress. No Compose test library is on the build.
  */
 object ComposeNodes {
     /**
@@ -71,6 +72,21 @@
         clickable(view, label, index).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Where the index-th slider under view stands, in the slider's own range. */
+    fun sliderValue(view: View, index: Int = 0): Float =
+        slider(view, index).config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** Moves the index-th slider under view to value, in the slider's own range. */
+    fun slideTo(view: View, value: Float, index: Int = 0) {
+        slider(view, index).config[SemanticsActions.SetProgress].action!!.invoke(value)
+    }
+
+    private fun slider(view: View, index: Int): SemanticsNode {
+        val sliders = nodes(view).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        return sliders.getOrNull(index)
+            ?: throw AssertionError("no slider $index in ${texts(view)} (${sliders.size} sliders)")
+    }
+
     private fun clickable(view: View, label: String, index: Int): SemanticsNode {
         fun shows(node: SemanticsNode): Boolean =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
